Admin code that wants to send a reply to a feedback item has to fill in the decoder's presence mask by hand, and a wrong bit silently drops the text, the resolve flag or the idempotency key. There should be a direct way to compose a reply, a reply that also resolves the item, and a resolve without text, with null text refused. A composed request should also be able to take a key the caller chooses, or get a random one if it has none, so that a resend can be recognised. What goes over the wire must stay as it is.

The request class has one way in today, the constructor that takes seen1, and that constructor is shaped for decoding. Its comment says so in effect: the bits are 1 for text, 2 for resolve and 4 for idempotencyKey, and the parameter order is text, idempotencyKey, resolve, which differs from the element order. That suits a deserializer that has just counted which elements arrived. It does not suit a screen or a service that simply has a reply to send.

The trouble is that a mistake there is silent. The constructor's own example shows it: seen1 = 2 with resolve true yields an empty text and a null key, whatever text is passed beside it. Suppose a caller wants the text "Fixed, thanks" and resolve true, and passes a mask of 2. The item is marked for resolving and the reply text is gone, with no exception to point at the cause. The correct mask is 3, and nothing but the comment tells the caller that.

The idempotency key has the same problem with more at stake. A caller who supplies a key but passes 3 instead of 7 gets a request with a null key. The loss would probably only show when a response goes missing, the request is sent again, and the receiver has no key by which to recognise the second attempt. So composing a request and keying it belong together as one small feature.

I want the intent to be readable at the call site, so I put three factories on Companion, beside serializer(): reply, replyAndResolve and resolveOnly. With them "Fixed, thanks" plus resolving becomes replyAndResolve("Fixed, thanks"), which gives that text, resolve true and a null key. The plain reply("Fixed, thanks") gives the same text with resolve false. No mask appears in either call.

I considered making a second public constructor with the three plain values. It would cure the mask problem, but it would leave two public constructors with different argument orders side by side, and a bare boolean in the middle of a call says little. I keep that constructor private and let the factories and the key methods use it. It takes the values in element order: text, resolve, idempotencyKey.

The private constructor refuses a null text at once by calling getClass() on it. The old path accepts a null text when bit 1 is set, since the mask only says whether the argument counts. For a composed reply a null text is a caller's mistake, and failing where the request is built is easier to trace than failing later in hashCode or during encoding. An empty text I leave alone: whether an empty reply is acceptable is a rule for the receiving side, and this class only carries the values.

resolveOnly is the one factory that goes through the mask constructor. It passes 2, null, null and true, which is exactly the documented example. That way the text takes the same default as an absent text does in decoding, and the factory does not state that default itself. Writing the default out again in the factory would work too, but it and the constructor's could drift apart, and then a resolve without text would no longer look like one that came off the wire.

For the key I add two instance methods. withIdempotencyKey returns a request with the same text and resolve flag and the key it is given, for a caller that already has a stable identifier for the reply. It refuses null, because a null there would quietly produce an unkeyed request, which is the very loss I want to prevent. ensureIdempotencyKey returns the request itself when a key is present, and otherwise a new request carrying a random UUID string. For a request keyed "k-1" it hands back that same object; for an unkeyed one it gives a 36-character key.

The trap in ensureIdempotencyKey is calling it once per attempt on the unkeyed request. Each such call draws a fresh key, so the attempts would look like different replies. The caller has to keep the returned object and send that one each time, and I say so in the method's comment. Having the factories generate a key on their own would avoid the trap, but then two equal calls to reply would give differing requests, and the wire content would carry a key nobody asked for. I prefer the key to be an explicit step.

The wire format does not move. No element is added, and the header comment already describes the rule that applies: a field equal to its default is skipped unless the encoder asks for defaults. A composed request without a key therefore leaves the key out as before, and one with a key carries it in the field that already exists. The mask constructor keeps its signature and its behaviour, so decoding and any caller that uses it today get what they get now.

Some comments need care. With two constructors, the remark in deserialize that the arguments follow "the constructor's order" becomes ambiguous, and it matters because the private one orders them differently; I make it name the seen1 constructor. The comment on that constructor should say that it is meant for decoding and send other code to the factories, and the header gets a few lines on composing and keying. The only new import is java.util.UUID.

A test should pin the values each factory gives, including that resolveOnly() equals a request built with mask 2 and resolve true. It should check that reply(null) and withIdempotencyKey(null) throw a NullPointerException, that keying leaves text and resolve as they were, and that ensureIdempotencyKey returns the same instance when a key exists. Two calls on one unkeyed request should give different keys. Encoding a keyed request and decoding it again should restore an equal object, which ties the composed form to the decoded one.

@@ -5,8 +5,14 @@
  * text, false and null. When writing, each field equal to that same default is skipped unless the
  * encoder asks for defaults, so reading back restores the same object. No field is required, so an
  * empty structure decodes to text "", resolve false and idempotencyKey null.
+ *
+ * Code that sends a reply composes it with the Companion factories, which need no mask from the
+ * caller. A composed request has no idempotencyKey until withIdempotencyKey or
+ * ensureIdempotencyKey supplies one.
  */
 package wiki.zyue.timeline.shared.api.admin.support;
+
+import java.util.UUID;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,6 +41,9 @@
     public final String idempotencyKey;
 
     /**
+     * Meant for decoding, where seen1 tells which arguments were present; an argument whose bit is
+     * clear is ignored. To compose a request in code, use the Companion factories instead.
+     *
      * Parameter order is text, idempotencyKey, resolve, which differs from element order, so
      * callers such as deserialize must pass arguments in this order. Bits are 1 for text, 2 for
      * resolve and 4 for idempotencyKey. For example, seen1 = 2 with resolve true yields text "",
@@ -55,6 +64,39 @@
             this.idempotencyKey = idempotencyKey;
         }
 
+    }
+
+    /**
+     * Takes every value as given, in element order. Text must be non-null, while a null
+     * idempotencyKey means that the request has none.
+     */
+    private FeedbackReplyRequest(final String text, final boolean resolve, final String idempotencyKey) {
+        text.getClass();
+        this.text = text;
+        this.resolve = resolve;
+        this.idempotencyKey = idempotencyKey;
+    }
+
+    /**
+     * Returns a request with the same text and resolve flag that carries the given key, which must
+     * be non-null. Use it when the caller already has a stable identifier for this reply.
+     */
+    public final FeedbackReplyRequest withIdempotencyKey(final String idempotencyKey) {
+        idempotencyKey.getClass();
+        return new FeedbackReplyRequest(this.text, this.resolve, idempotencyKey);
+    }
+
+    /**
+     * Returns a request that is sure to carry a key: this one if it has a key already, otherwise a
+     * new one with a random key. Keep the returned request and send that same one on every attempt,
+     * because each call on a request without a key draws a different key.
+     */
+    public final FeedbackReplyRequest ensureIdempotencyKey() {
+        if (this.idempotencyKey != null) {
+            return this;
+        } else {
+            return this.withIdempotencyKey(UUID.randomUUID().toString());
+        }
     }
 
     @Override
@@ -144,7 +186,8 @@
             }
 
             input.endStructure(desc);
-            // Arguments follow the constructor's order, not the element indices.
+            // Arguments follow the order of the constructor that takes seen1, not the element
+            // indices.
             return new FeedbackReplyRequest(seen1, text, idempotencyKey, resolve);
         }
 
@@ -202,5 +245,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Composes a reply that does not ask for the feedback item to be resolved. Text must be
+         * non-null.
+         */
+        public final FeedbackReplyRequest reply(final String text) {
+            return new FeedbackReplyRequest(text, false, null);
+        }
+
+        /**
+         * Composes a reply that also asks for the feedback item to be resolved. Text must be
+         * non-null.
+         */
+        public final FeedbackReplyRequest replyAndResolve(final String text) {
+            return new FeedbackReplyRequest(text, true, null);
+        }
+
+        /**
+         * Composes a request that resolves the feedback item without a reply text.
+         */
+        public final FeedbackReplyRequest resolveOnly() {
+            // Only the resolve bit is set, so text takes the same default as when it is absent on
+            // the wire.
+            return new FeedbackReplyRequest(2, null, null, true);
+        }
     }
 }
